This detail screen always opens on the business tab. A caller that wants to show a work order's history first has to start the screen and then somehow trigger the tab switch. Callers should be able to ask, through the launching intent, for the history tab to open first. Missing or nonsensical requests should keep today's business-tab start.

Today onCreate gets the fragment manager and then calls setTabSelection(0) unconditionally. The only other ways to reach the history tab are a click on its label or a history-detail event on the RxBus, which switches after a 100 ms delay. A launcher such as the business list fragment that builds an intent for this activity cannot say where the user should land. Every start therefore creates and shows the business fragment first, even when the user came for the history. The intent already carries busId, customerId, type and customerName, so a tab choice fits naturally alongside them.

I want an optional int extra that names the starting tab. There should be public constants for its key and for the two tab indices, so callers write TAB_HISTORY instead of a bare 1. I considered having callers post a history-detail event on the bus right after startActivity. That works only by accident of timing, depends on the 100 ms delay, and briefly shows the business tab. Reading the intent once in onCreate and passing the result straight into the existing setTabSelection keeps all tab logic in one path. It also means the BusinessSearch broadcast still goes out with the matching 1-based number.

The value needs validating. setTabSelection's own comment says that an index other than 0 or 1 hides both fragments and greys both labels, which would leave a blank screen. So a small helper reads the extra with TAB_BUSINESS as the default and maps anything other than TAB_BUSINESS or TAB_HISTORY back to TAB_BUSINESS. Examples: an intent with no extra, like the one the business list builds today, yields 0 and setTabSelection(0), exactly as now. An intent with the extra set to 1 yields setTabSelection(1), which creates the history fragment, shows it, blackens the history label and broadcasts BusinessSearch(2). An extra of 5 or -1 falls back to 0 rather than producing an empty container.

I leave the bottom bars alone: the initial tab behaves like the event-driven switch, which also does not touch them. One consequence is probably worth noting. The bottom-bar listeners appear to be wired by the business fragment through the activity's getters. When the screen opens on history, those actions probably stay unwired until the user first visits the business tab. That differs from the bus-driven switch, which always comes after the business tab loaded, so this start introduces a new state.

Two comments become wrong and need mending. The class header says onCreate "opens tab 0", and the comment above the fragment manager assignment refers to setTabSelection(0). A test should start the activity without the extra and assert that the business label is black and the business fragment is added. It should start it with TAB_HISTORY and assert that the history fragment is shown and the business fragment was never created. It should also pass an out-of-range value and assert the business tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ERP detail screen: a business tab backed by ErpBusinessDetailFragment and a
  * history tab backed by ErpHistoryFragment, both placed in erp_detail_fragment. onCreate reads the
- * ids from the intent, wires the toolbar image to the customer detail screen, opens tab 0 and
+ * ids from the intent, wires the toolbar image to the customer detail screen, opens the tab named
+ * by the optional EXTRA_INITIAL_TAB extra (tab 0 when it is missing or not a known tab) and
  * subscribes to the RxBus. A history-detail event on the bus switches to tab 1 after a short
  * delay. Every tab change goes through setTabSelection, which also broadcasts a BusinessSearch
  * event, and onDestroy tears down pending posts, bindings and the subscription together.
@@ -76,6 +77,13 @@
      * that thread's looper, where the fragment transactions are made.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Optional int intent extra naming the tab to open first: TAB_BUSINESS (0) or TAB_HISTORY (1).
+     * A missing or unknown value opens the business tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_HISTORY = 1;
 
 
     @Override
@@ -109,10 +117,22 @@
                         startActivity(intent);
                     }
                 });
-        // This must be set before setTabSelection(0), which begins a transaction on it.
+        // This must be set before the first setTabSelection, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        setTabSelection(readInitialTab());
         addRxBusLinester();
+    }
+
+    /**
+     * Reads the starting tab from the intent. setTabSelection would hide both fragments for any
+     * other index, so unknown values fall back to the business tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS);
+        if (tab != TAB_BUSINESS && tab != TAB_HISTORY) {
+            return TAB_BUSINESS;
+        }
+        return tab;
     }
 
     private void addRxBusLinester() {
